When the parameter value screen closes, the caller gets RESULT_OK and the parameter whether or not the user tapped a value. It cannot tell a real choice from someone who only looked and left, so it may treat an untouched parameter as a fresh choice. The result should also carry a boolean extra named "valuePicked": true once any value has been tapped, even the one already set, and false otherwise. It should be there for both back and the save text, and the pick and this answer should survive the screen being recreated. The result code and "parameterBean" stay as they are.

The screen has two ways out, and both build the same result. returnSelectedParam and onBackPressed each create an Intent, put paramBean in it under "parameterBean", set RESULT_OK and finish. The only thing that alters paramBean in between is onItemClick, which writes the tapped item's description and value into it. Nothing records that a tap happened, and the header comment admits as much: the caller receives either the last value picked or the parameter unchanged, with no hint which of the two it is.

A caller that wants to know has to compare the returned parameter with its own copy. Even that misses one case, because tapping the value the parameter already holds leaves the content equal although the user did confirm it. The screen is the only place that sees the tap, so the answer belongs in its result.

The obvious alternative is to return RESULT_CANCELED when nothing was tapped. I reject it because the comment in onBackPressed says on purpose that the caller receives the parameter even after back, and a caller that relies on RESULT_OK would stop getting it. An additional boolean extra is compatible: code that reads only "parameterBean" gets what it gets now, and code that cares reads "valuePicked" as well. I also prefer a plain tapped flag to comparing old and new content here, since it keeps the meaning simple and covers the re-tapped value.

Since both exits have to report the same thing, I move the building of the result into one private method, setParamResult, and call it from returnSelectedParam and onBackPressed. Adding the extra twice by hand would work, but the two copies could drift apart, and a flag that is present after save and missing after back would be worse than none. The calls to finish stay where they are in each path, and so does the super call after it in onBackPressed.

Recreation is the part that is easy to miss. onCreate takes paramBean from the intent each time, while a new field starts as false. Depending on whether the platform hands back the same object in memory or a freshly deserialized one, a recreated screen could hold a parameter that already carries the pick next to a flag that says nothing was picked, or it could lose the pick altogether. I therefore save the parameter and the flag together in onSaveInstanceState and restore both right after the intent has been read, so they always describe the same moment. The title needs no such care, because it comes from the intent and no tap changes it.

Take a parameter that arrives with a selected value of 1. If the user opens the screen and presses back, the present lines return RESULT_OK with that parameter and nothing more; the new lines return the same plus "valuePicked" as false. If the user taps an item described as High with value 3 and then presses back, today's result holds the parameter with High and 3, and the new one holds the same with "valuePicked" as true. If the user taps the item for 1 again, the parameter looks the same as before but the flag is true.

The flag is set inside the ValueBeanSp check in onItemClick, so an item of another type, which leaves the parameter alone, leaves the flag alone too. Several taps keep it true while the last one decides the value, as now. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base activity gives it. ParamBeanSp is already read as a serializable extra, so it can go into the saved state the same way.

A test should pin down both exits with and without a tap, a tap on the value already set, and a tap followed by recreation and then back, which has to return the tapped value with the flag true. Recreation without a tap should still give false. The header comment also needs a sentence on the new extra, since it is where the result is described. Callers that want to skip work for an untouched parameter can adopt the flag when it suits them.

@@ -3,7 +3,8 @@
  * parameter comes in as "parameterBean" and its values are listed by SpRuleParameterSelectAdapter.
  * Tapping a value writes it into the parameter without closing the screen. Back and the save text
  * both return the parameter with RESULT_OK, so leaving either way delivers the last value picked,
- * or the parameter unchanged if nothing was tapped.
+ * or the parameter unchanged if nothing was tapped. The boolean "valuePicked" in the result tells
+ * these two cases apart.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -39,13 +40,25 @@
 
     private String title;
 
+    // True once the user has tapped a value, even if it is the one the parameter already had.
+    private boolean valuePicked;
+
+    /**
+     * Sets what the caller receives: the parameter, and in "valuePicked" whether the user tapped
+     * a value. Shared by the save text and back.
+     */
+    private void setParamResult() {
+        Intent intent = new Intent();
+        intent.putExtra("parameterBean", paramBean);
+        intent.putExtra("valuePicked", valuePicked);
+        setResult(RESULT_OK, intent);
+    }
+
     /**
      * Called from the save text through confirmSelection.
      */
     private void returnSelectedParam() {
-        Intent intent = new Intent();
-        intent.putExtra("parameterBean", paramBean);
-        setResult(RESULT_OK, intent);
+        setParamResult();
         finish();
     }
 
@@ -57,9 +70,7 @@
     public void onBackPressed() {
         // The result is set before finishing, so the caller receives the parameter even though the
         // user pressed back.
-        Intent intent = new Intent();
-        intent.putExtra("parameterBean", paramBean);
-        setResult(RESULT_OK, intent);
+        setParamResult();
         finish();
         super.onBackPressed();
     }
@@ -73,6 +84,12 @@
         if(getIntent() != null) {
             paramBean = (ParamBeanSp)getIntent().getSerializableExtra("parameterBean");
             title = getIntent().getStringExtra("title");
+        }
+
+        // A recreated screen goes on from the saved pick instead of the parameter in the intent.
+        if(savedInstanceState != null) {
+            paramBean = (ParamBeanSp)savedInstanceState.getSerializable("parameterBean");
+            valuePicked = savedInstanceState.getBoolean("valuePicked");
         }
 
         backIcon = findViewById(AppResources.IdRes.toolbar_return_back_iv);
@@ -122,7 +139,17 @@
         if(item instanceof ValueBeanSp) {
             paramBean.setSelectDesc(((ValueBeanSp)item).getDesc());
             paramBean.setCompareValue(((ValueBeanSp)item).getValue());
+            valuePicked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved together, so that the flag always matches the parameter it describes.
+        outState.putSerializable("parameterBean", paramBean);
+        outState.putBoolean("valuePicked", valuePicked);
     }
 
     @Override
